When saving or exporting a model through the wrapped encoders fails, the model ends up marked as having no unsaved changes, even though nothing was written successfully. A full disk or a read-only file is enough to trigger it. The user's edits can then be treated as already saved and lost later without a prompt.

A save or export that fails should leave the model's modified state as it was before the attempt. The failure must still reach the caller unchanged, successful saves and exports must behave as they do today, and edits made while a save is running must still count as unsaved.

MutableModelEncoder sits in front of a real encoder and keeps the modified flag in trackedModels in step with saves. In both save and export it calls stopTracking first and only then hands over to the delegate. stopTracking writes false for a tracked model, so by the time the delegate does any work the model already counts as clean. If the delegate then throws, nothing puts the flag back. The comment in save even says so: a save that fails still leaves the model marked unmodified.

That is the wrong outcome for the one case where the flag matters most. Both methods declare IOException, so failure is an expected result here, not an exotic one. A user who edits a model, tries to save it to a location that cannot be written and sees an error has unsaved work, yet the flag claims otherwise. Whatever asks about unsaved changes afterwards will probably skip the model. The expression just above stopTracking only helps a model that has no source; one that was opened from a file has nothing but the flag to rely on.

The obvious repair is to swap the two steps, so that the flag is cleared after the delegate returns. I don't want that, because it changes the successful case. Today, if the model changes while the delegate is writing, the change listener sets the flag to true after it was cleared, and the model correctly stays modified. With the steps swapped, the late clear would wipe out that edit's mark, and a change that may not have reached the file would look saved. That trades one lost-edit problem for another.

So I keep clearing up front and undo it on failure. For that the caller has to know what the flag was. stopTracking is the natural place to report it, since it already replaces the value and the map's put returns the previous one. It becomes a boolean method: true when the model was marked modified until now, false when it was tracked but clean, and false for an untracked model. A caller that ignores the result still gets the same effect, so the signature change stays harmless within the class.

Putting the flag back goes into a small restoreTracking method that takes the remembered value and writes true only if that value was true. It deliberately does not write false. If a clean model is edited during a save that then fails, the listener has set the flag to true in the meantime, and blindly restoring the old false would erase that edit. Leaving the map alone in that case also means an untracked model does not gain an entry just because a save failed.

For detecting failure I use a local saved or exported flag with a finally block rather than a catch. The delegate can throw IOException, IllegalArgumentException or any other unchecked exception, and an Error such as running out of memory is just as much a failed save. With finally, all of them pass through untouched, with no wrapping and no rethrow. The flag is set directly after the delegate call, so any abrupt exit counts as failure and a normal return never triggers the restore.

Take a tracked model whose flag is true and a delegate whose save throws an IOException. Under the present lines the flag goes to false, the exception escapes, and the map still holds false. Under the new lines stopTracking returns true and sets false, the exception runs through the finally block, restoreTracking writes true, and the same exception reaches the caller. If the delegate succeeds instead, both versions end with false, or with true if an edit arrived during the save.

The filter keeps its role. For a model it rejects, the && short-circuits, stopTracking is not called, the remembered value is false and nothing is written on either path. Save still asks for the warning about untracked models and export still does not, so the log output stays the same. Export needs the same treatment as save because it clears the flag in the same order; leaving it out would keep the problem for anyone using a save-as style action.

Subclasses such as ModelFormatWrapper and NonLiveModelFormat attach the listener in their own way, but they override none of the methods I touch, so they should simply gain the better behaviour. The save comment becomes false with this change and has to be rewritten, and the class and map documentation should state the rule, since it is what a reader of the flag depends on.

Tests should use a delegate encoder that can be told to throw. I would pin down that a modified model is still modified after a failing save and after a failing export, that the very same exception instance comes out, that a clean model stays clean after a failure, that an edit fired from inside the delegate leaves the model modified whether the save succeeds or fails, and that a normal save still clears the flag.

@@ -35,6 +35,8 @@
  * codecs and {@link ILcdModelEncoder}s are wrapped to be notified of model saves.
  * The {@link ILcdModelFactory} and {@link ILcdModelDecoder}s are wrapped with
  * {@link ILcdModelFactory}s and {@link ILcdModelDecoder}s to be notified of new models.
+ * Only a save or export that completes marks a model as unmodified; one that fails leaves the
+ * modified state as it was.
  */
 public class TLcyMutableFileFormatWrapperInternal extends ALcyFormatWrapper {
 
@@ -42,7 +44,8 @@
 
   /**
    * Weak keys let a tracked model be collected once nothing else refers to it; the value is true
-   * when the model has unsaved changes or was created without a source.
+   * when the model has unsaved changes or was created without a source. Changes that an encoder
+   * failed to write still count as unsaved.
    */
   private final WeakHashMap<ILcdModel, Boolean> trackedModels = new WeakHashMap<ILcdModel, Boolean>();
 
@@ -305,12 +308,18 @@
     }
 
     public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
-      // The flag is cleared before the delegate saves, so a save that fails still leaves the model
-      // marked unmodified.
-      if (mutableModelsFilter.accept(aModel)) {
-        stopTracking(aModel, true);
-      }
-      delegate.save(aModel);
+      // The flag is cleared before the delegate saves, so an edit made while the save is running
+      // marks the model again. A save that fails puts the flag back.
+      boolean wasModified = mutableModelsFilter.accept(aModel) && stopTracking(aModel, true);
+      boolean saved = false;
+      try {
+        delegate.save(aModel);
+        saved = true;
+      } finally {
+        if (!saved) {
+          restoreTracking(aModel, wasModified);
+        }
+      }
     }
 
     public boolean canExport(ILcdModel aModel, String aDestinationName) {
@@ -318,12 +327,18 @@
     }
 
     public void export(ILcdModel aModel, String aDestinationName) throws IllegalArgumentException, IOException {
-      if (mutableModelsFilter.accept(aModel)) {
-        // Exporting leaves the model's own source unchanged, so no warning is logged when the
-        // model is untracked.
-        stopTracking(aModel, false);
-      }
-      delegate.export(aModel, aDestinationName);
+      // Exporting leaves the model's own source unchanged, so no warning is logged when the
+      // model is untracked. As for a save, an export that fails puts the flag back.
+      boolean wasModified = mutableModelsFilter.accept(aModel) && stopTracking(aModel, false);
+      boolean exported = false;
+      try {
+        delegate.export(aModel, aDestinationName);
+        exported = true;
+      } finally {
+        if (!exported) {
+          restoreTracking(aModel, wasModified);
+        }
+      }
     }
 
     public String toString() {
@@ -368,15 +383,30 @@
            aModel != null && aModel.getModelDescriptor() != null && !hasSource(aModel);
   }
 
-  private void stopTracking(ILcdModel aModel, boolean aWarn) {
+  /**
+   * Marks a tracked model as unmodified. Returns whether it was marked as modified until now, which
+   * is false for an untracked model, so that the mark can be restored when a save fails.
+   */
+  private boolean stopTracking(ILcdModel aModel, boolean aWarn) {
     if (trackedModels.containsKey(aModel)) {
       // The entry is kept and set to false rather than removed, so the listener stays attached and
       // later edits mark the model again.
-      trackedModels.put(aModel, false);
+      return trackedModels.put(aModel, false);
     } else {
       if (aWarn) {
         sLogger.warn("Not tracking changes of model " + aModel);
       }
+      return false;
+    }
+  }
+
+  /**
+   * Undoes {@link #stopTracking} after a failed save or export, given the value it returned.
+   */
+  private void restoreTracking(ILcdModel aModel, boolean aWasModified) {
+    // False is never written back, because the model may have been edited during the failed attempt.
+    if (aWasModified) {
+      trackedModels.put(aModel, true);
     }
   }
 
